The coordinates of the crop frame's corner and mid-edge handles in ImageClipView carry an adjustment that always works out to zero. It suggests the handles are shifted by a stroke-width difference that does not exist, and makes the drawing code hard to read and adjust safely. Simplify the handle coordinates so they state only what affects the result. The frame must look exactly as it does now.

In onDraw, lineStrokeWidth and strokeWidth are both read from paintA.getStrokeWidth(), with nothing in between that could change the value. Their difference is therefore zero, and offset, which is half of it, is zero too. Even so, offset feeds clipOffset and is added or subtracted in nine drawLine calls, from the right-hand vertical of the top corner to the bottom mid-edge handle. The comment above it already admits this, so the code explains a term that does nothing. The horizontal segment of the top-left corner, just before those calls, uses rectF.top + dpToPx(2) with no such term, which makes the others look deliberately different when they are not.

I want to drop the zero term and the two variables that produce it. What remains is clipOffset as half of the border stroke, which is the only part with an effect: it starts the corner segments slightly outside the frame edge. The comment has to change as well, because it describes how offset cancels out. The density 2 example in it is still useful, so I keep that part and tie it to the half stroke.

One alternative is to assume that one of the two widths was meant to come from the handle paint, and to make offset meaningful that way. That would move handles: widths of 5px and 3px, for instance, would give an offset of 1px and shift the right handles outward. Nothing here shows that such a shift is wanted, so I treat the present picture as correct. Another option is a helper that draws a whole corner from a point and two directions. It would remove more repetition, but it would also regroup the calls, since a mid-edge handle sits between the two segments of the bottom-right corner. Keeping the sequence of calls makes it much easier to confirm that nothing has moved.

Take a 900 by 600 frame at density 2, where the stroke is 3px and dpToPx(2) should come to 4px. Today offset is (3 - 3) / 2 = 0 and clipOffset is 0 + 1.5 = 1.5. The vertical segment at the top right sits at x = 900 + 0 - 4 = 896 and starts at y = -1.5. Without the term, clipOffset is 3 / 2 = 1.5, x is 900 - 4 = 896 and the start is still y = -1.5. The bottom mid-edge handle stays at y = 596 in the same way, by 600 + 0 - 4 before and 600 - 4 after.

Rounding is not a concern, because subtracting a finite float from itself gives exactly zero and adding that zero leaves the other float as it was. The same holds at any density or view size. A useful test would draw onto a canvas that records its drawLine arguments, at two densities, and pin the coordinates and their order for all the handles. The right and bottom ones matter most, since most of the simplified expressions are there.

@@ -92,13 +92,9 @@
         
         // Each corner handle runs 20dp inward along both adjacent edges.
         float outLength = dpToPx(20);
-        float lineStrokeWidth = paintA.getStrokeWidth();
-        float strokeWidth = paintA.getStrokeWidth();
-        // Both widths come from paintA, so offset is 0 and clipOffset is half the border stroke.
-        // At density 2 the stroke is 3px, so corner handles start 1.5px beyond the frame edge and
-        // cover the border's outer half.
-        float offset = (strokeWidth - lineStrokeWidth) / 2f;
-        float clipOffset = offset + strokeWidth / 2f;
+        // Half the border stroke: at density 2 the stroke is 3px, so corner handles start 1.5px
+        // beyond the frame edge and cover the border's outer half.
+        float clipOffset = paintA.getStrokeWidth() / 2f;
         // The frame starts at 0, so these halves are also the centre coordinates used for the
         // mid-edge handles.
         int halfHeight = (clipBottom - clipTop) / 2;
@@ -116,34 +112,34 @@
         canvas.drawLine(rectF.left - clipOffset, rectF.top + dpToPx(2), rectF.left + outLength, rectF.top + dpToPx(2),
                 paintC);
         
-        canvas.drawLine(rectF.right + offset - dpToPx(2), rectF.top - clipOffset, rectF.right + offset - dpToPx(2),
+        canvas.drawLine(rectF.right - dpToPx(2), rectF.top - clipOffset, rectF.right - dpToPx(2),
                 rectF.top + outLength, paintC);
         
-        canvas.drawLine(rectF.right + clipOffset, rectF.top - offset + dpToPx(2), rectF.right - outLength,
-                rectF.top - offset + dpToPx(2), paintC);
+        canvas.drawLine(rectF.right + clipOffset, rectF.top + dpToPx(2), rectF.right - outLength,
+                rectF.top + dpToPx(2), paintC);
         
         // Top mid-edge handle, 40dp wide and centred horizontally; the bottom and right mid-edge
         // handles below mirror this one and the left one.
-        canvas.drawLine(halfWidth - dpToPx(20), rectF.top - offset + dpToPx(2), halfWidth + dpToPx(20), rectF.top - offset + dpToPx(2),
+        canvas.drawLine(halfWidth - dpToPx(20), rectF.top + dpToPx(2), halfWidth + dpToPx(20), rectF.top + dpToPx(2),
                 paintC);
         
-        canvas.drawLine(rectF.left - offset + dpToPx(2), rectF.bottom + clipOffset, rectF.left - offset + dpToPx(2),
+        canvas.drawLine(rectF.left + dpToPx(2), rectF.bottom + clipOffset, rectF.left + dpToPx(2),
                 rectF.bottom - outLength, paintC);
         
-        canvas.drawLine(rectF.left - clipOffset, rectF.bottom + offset - dpToPx(2), rectF.left + outLength,
-                rectF.bottom + offset - dpToPx(2), paintC);
+        canvas.drawLine(rectF.left - clipOffset, rectF.bottom - dpToPx(2), rectF.left + outLength,
+                rectF.bottom - dpToPx(2), paintC);
         
-        canvas.drawLine(rectF.right + offset - dpToPx(2), rectF.bottom + clipOffset, rectF.right + offset - dpToPx(2),
+        canvas.drawLine(rectF.right - dpToPx(2), rectF.bottom + clipOffset, rectF.right - dpToPx(2),
                 rectF.bottom - outLength, paintC);
         
-        canvas.drawLine(rectF.right + offset - dpToPx(2), halfHeight - dpToPx(20), rectF.right + offset - dpToPx(2),
+        canvas.drawLine(rectF.right - dpToPx(2), halfHeight - dpToPx(20), rectF.right - dpToPx(2),
                 halfHeight + dpToPx(20), paintC);
         
-        canvas.drawLine(rectF.right + clipOffset, rectF.bottom + offset - dpToPx(2), rectF.right - outLength,
-                rectF.bottom + offset - dpToPx(2), paintC);
+        canvas.drawLine(rectF.right + clipOffset, rectF.bottom - dpToPx(2), rectF.right - outLength,
+                rectF.bottom - dpToPx(2), paintC);
         
-        canvas.drawLine(halfWidth - dpToPx(20), rectF.bottom + offset - dpToPx(2), halfWidth + dpToPx(20),
-                rectF.bottom + offset - dpToPx(2), paintC);
+        canvas.drawLine(halfWidth - dpToPx(20), rectF.bottom - dpToPx(2), halfWidth + dpToPx(20),
+                rectF.bottom - dpToPx(2), paintC);
         int none = LogUtils.NONE;
     }
 
